The callback for deleting a media item asks whether the item is a profile photo at two different moments. The post count follows an answer taken when the callback is created, while the failure toast asks the item again when the failure arrives, so the two can disagree about the same request. The cached answer is also called isMedia although it is true for profile photos, which invites mistakes. Each request should settle once, at creation, what it is deleting, and both the failure text and the post count should follow that. Messages and counting rules stay the same.

A delete request has two outcomes that depend on what is being deleted. On failure, the toast uses either delete_profile_photo_failed or delete_media_post_failed. On success, the owner's post count goes down only when the item is not a profile photo. Both rest on the same question, yet the class answers it twice: the constructor stores feedItem.isProfilePhoto() in a field, and onFail ignores that field and calls feedItem.isProfilePhoto() again.

The constructor comment says the cached flag is there for onSuccess, so the split is known but not justified. Between creating the callback and receiving the failure, a network request presumably runs, and the item is a shared object that other code can reach. Whether isProfilePhoto() can really change its answer in that window depends on Media, which I still have to check. The callback should not depend on it either way: the user asked to delete one particular thing, and the message should describe that thing.

The second problem is the name. The field isMedia is assigned from isProfilePhoto(), so it is true exactly when the item is a profile photo. The condition in onSuccess then reads as "if this is not media, lower the post count", which is the reverse of what it means. The behaviour is correct today, but only the comment above the condition rescues the reader. Anyone who trusts the name and drops the negation breaks the count for every ordinary post.

The smallest repair would be to rename the boolean and read it in onFail too. That cures the disagreement, but it leaves the two consequences of the distinction in two methods, each with its own branch, and a future difference between the two kinds would add a third. I prefer a small private enum with two values, each carrying the string resource for its failure and whether it counts as a post. The rules for a profile photo then sit on one line beside the rules for a post, and the callbacks simply read them.

The choice of value belongs in one static method on the enum, which asks the item isProfilePhoto() and returns the matching constant. The constructor calls it once and keeps the result in a final field, so nothing later in the request can alter it. I keep the moment of the decision where the cached flag is set now, because the post count already follows that moment and must not shift. It is the toast that moves over to the earlier answer.

Take an item that is an ordinary post when the callback is created but reports itself as a profile photo by the time the request fails. Under the present lines isMedia is false, yet onFail sees true from the second call and shows delete_profile_photo_failed. Under the new lines the kind is MEDIA_POST from the start, so the toast shows delete_media_post_failed. If the same request succeeds instead, both versions call decrementPostCount(), since !isMedia is true now and countsAsPost is true afterwards.

Now take an item that is a profile photo throughout. At present isMedia is true, so success skips the decrement and failure shows delete_profile_photo_failed. With the new lines the kind is PROFILE_PHOTO, countsAsPost is false and failureMessage is that same resource, so nothing differs. For any item whose answer holds steady, the toast text, its short duration and the effect on the count are all as before. The only visible difference is the failure text for an item that changes its answer in flight.

The constructor keeps its signature, and the field being replaced is private, so no other class can be reading it. The trace calls around the toast stay in place with their numbers. The class comment needs attention, because it says the toast depends on whether the item is a profile photo without saying when that is decided; it should now state that the constructor settles it for both outcomes. The comment above the decrement also shrinks, as the reason profile photos do not count moves next to the value that says so.

A test should pin four plain cases: success and failure for a post, and success and failure for a profile photo, checking the decrement and the message resource in each. The case that matters most is a fifth, with an item whose isProfilePhoto() returns false at construction and true afterwards. Its failure must produce the post message. The mirror case, true and then false, must produce the profile photo message on failure and leave the post count untouched on success.

@@ -1,7 +1,8 @@
 /*
  * Tracks one delete request for a media item: onStart shows a deleting progress dialog on the post
- * menu's host and onFinish dismisses it. onFail shows a toast whose text depends on whether the
- * item is a profile photo, and onSuccess marks the item deleted and updates its owner's counts.
+ * menu's host and onFinish dismisses it. Whether a post or a profile photo is being deleted is
+ * settled once in the constructor: onFail picks its toast text by it, and onSuccess marks the item
+ * deleted and updates its owner's counts, lowering the post count only for posts.
  * The dialog is built once in the constructor, so the same instance is shown and then dismissed.
  */
 package app.ui;
@@ -14,8 +15,30 @@
 public final class DeleteMediaCallback extends RequestCallback
 {
 
+    /** What a request deletes, with the parts of its outcome that depend on it. */
+    private enum DeletedKind
+    {
+        // Profile photos are not counted as posts, so deleting one leaves the post count alone.
+        PROFILE_PHOTO(R.string.delete_profile_photo_failed, false),
+        MEDIA_POST(R.string.delete_media_post_failed, true);
+
+        final int failureMessage;
+        final boolean countsAsPost;
+
+        DeletedKind(int failureMessage, boolean countsAsPost)
+        {
+            this.failureMessage = failureMessage;
+            this.countsAsPost = countsAsPost;
+        }
+
+        static DeletedKind of(Media mediaitem)
+        {
+            return mediaitem.isProfilePhoto() ? PROFILE_PHOTO : MEDIA_POST;
+        }
+    }
+
     private final Media feedItem;
-    private final boolean isMedia;
+    private final DeletedKind deletedKind;
     private final ProgressDialogFragment progressDialog;
     public final PostActionMenu target;
 
@@ -23,9 +46,9 @@
     {
         target = postactionmenu;
         feedItem = mediaitem;
-        // Whether the item is a profile photo is read once here, and onSuccess uses this cached
-        // flag to decide whether the post count changes.
-        isMedia = feedItem.isProfilePhoto();
+        // Settled once here, so that the failure text and the post count follow the same answer
+        // whatever the item reports by the time the request ends.
+        deletedKind = DeletedKind.of(feedItem);
         progressDialog = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isDeleting", true);
@@ -36,13 +59,7 @@
     public final void onFail(ApiError apierror)
     {
         int i = PerfTracer.startTrace(this, -1581399412);
-        if (feedItem.isProfilePhoto())
-        {
-            Toast.makeText(target.activity, R.string.delete_profile_photo_failed, Toast.LENGTH_SHORT).show();
-        } else
-        {
-            Toast.makeText(target.activity, R.string.delete_media_post_failed, Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(target.activity, deletedKind.failureMessage, Toast.LENGTH_SHORT).show();
         PerfTracer.endTrace(this, -1569373831, i);
     }
 
@@ -69,9 +86,8 @@
         feedItem.deleteState = 1;
         feedItem.onDeleted();
         User user = feedItem.getUser();
-        // Profile photos are not counted as posts here, so only other media lower the user's post
-        // count; the counts are refreshed either way.
-        if (!isMedia)
+        // Only posts lower the user's post count; the counts are refreshed either way.
+        if (deletedKind.countsAsPost)
         {
             user.decrementPostCount();
         }
